Once a speed test starts there is no way to stop it. The start button is disabled for the whole run, and on a slow or stalled link the download and upload can take minutes: each read may wait up to ten seconds before it times out. Leaving the page does not stop it either. The transfer keeps going in the background and the result is still saved. Users should be able to press the same button again to cancel a run that is in progress, and leaving the page should stop the run too. A cancelled run saves nothing, opens no result screen, shows no failure message and cannot disturb a run started after it.

Today startTest disables btn_start, resets the texts and starts a bare thread. That thread runs ping, download and upload in sequence through request, saves a row with SpeedTestDBAdapter and posts the final update, which enables the button again. The only way out before the end is an IOException: a timeout, a refused connection or a non-200 reply. Nothing on the main thread keeps a handle on the thread or on the HttpURLConnection it is using, so nothing could stop it even if the UI offered a way.

The cost shows on a slow link. The download asks for DOWNLOAD_BYTES, 2097152 bytes, which is 16777216 bits. At a steady 100 kbps that takes about 168 seconds. The read timeout of 10000 ms never fires as long as data trickles in. The upload then adds its own 1 MiB. For that whole time the button is greyed out. If the user leaves, post quietly drops the UI updates through its isAdded check, but the thread still downloads, still uploads and still writes a row to the database for a test the user abandoned.

I want the button to act as a toggle. While a run is going it shows the platform's cancel label, android.R.string.cancel, so no new resource is needed. Pressing it stops the run and puts the screen back to idle. I also want onDestroyView to stop whatever run is active. The original label comes from the layout, so I read it in onCreateView into startLabel and give it back whenever a run ends, whether it succeeds, fails or is cancelled.

To make cancelling real rather than cosmetic, I give each run a small Run object. It holds a volatile cancelled flag and a volatile reference to the connection request currently has open. Run.cancel sets the flag and then disconnects that connection. Run.check throws IOException("Cancelled") when the flag is set. The field current holds the live run and is only read and replaced on the main thread. A thread interrupt would be the other obvious route, but blocking socket reads in HttpURLConnection do not respond to interrupts. Closing the connection is what actually breaks a read that is waiting, and it does so at once instead of after up to ten seconds. I still call run.check in the write loop, in the read loop, at the top of request and before the database write. The flag then stops the work even where a disconnect from another thread does not wake a blocked call. That behaviour is probably implementation-dependent, so I don't rely on it alone.

There is an ordering race between cancel and request opening a new connection. I handle it by publishing the connection with run.connection = connection before the first run.check. Because both fields are volatile, a concurrent cancel either sees the new connection and closes it, or has already set the flag that the check reads right after. A disconnect that arrives while connect() itself is blocked may not abort it. In that case the 5000 ms connect timeout still bounds the wait, and the next check stops the run.

Routing cancellation through IOException keeps the thread's structure intact. The try and catch stay as they are, and a cancelled run simply lands in the existing catch. There the only new branch is that a cancelled run returns without posting anything. The failure toast and R.string.speed_failed are for real failures, not for something the user chose to do.

Stale updates are the second half of the problem. A cancelled thread may already have queued progress posts, and the user can start a new run right away. Under the present post, an old run's update such as a gauge value of 25 (524288 of 2097152 bytes) would land on top of the new run's zeroed gauge. So post now takes the run and executes the update only if isAdded() and current == run. cancelTest sets current to null, and startTest replaces it, so everything from an older run is dropped. The same check also stops a cancelled run's success update from starting SpeedResultActivity.

The success and failure updates both set current back to null and restore the start label. They no longer call btn_start.setEnabled(true), because the button is never disabled now. I mend the comment above the old setEnabled(false) to describe the new behaviour. I also adjust the file header, which says post runs updates only while the fragment is attached: it now also runs them only for the current run.

startTest also cancels any run that is still current before it creates a new one. onActivityResult calls startTest when the result screen answers test_again. By then current is normally null, but the guard makes it impossible for two runs to own the screen at once.

cancelTest zeroes the gauge and clears tv_speed and tv_status. The ping, download and upload values from steps that already finished stay on screen, which matches what the failure path does today. Leaving the status empty seems better than showing a word like "Cancel" as a status line.

One window remains. If the user cancels right after the run.check before the database write, the row can still be saved. The success update is dropped all the same, because current no longer equals that run, so no result screen opens. Closing that window fully would need locking around the database call, and a run the user stopped a few milliseconds after it finished is effectively a finished run. I accept it.

There are two examples. A user on a stalled link presses the button two minutes into the download. Today they cannot, because the button is disabled. With the change, the read loop's next check throws, or the disconnect breaks the blocking read. The catch sees cancelled and returns, the gauge reads 0 and the button shows its start label again. No row is saved and no toast appears. A user who presses start, cancels and presses start again within a second gets a fresh run. Any progress the first thread posts afterwards is dropped because current is the second Run.

Tests should pin down several things. Cancelling during the download leaves no SpeedTestDBAdapter row and shows no speed_failed toast. After cancel, updates queued by the old run do not change the gauge. A second start after a cancel completes normally and opens the result screen. Destroying the view mid-run stops network activity promptly instead of after the read timeout. A real server failure still shows R.string.speed_failed and gives the button its start label back.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step network speed test from a button: a ping, a download, then an upload against
  * the server address read from the default shared preferences. startTest runs the steps in order
- * on a background thread. request does each HTTP transfer and reports progress, and speed turns a
+ * on a background thread. Pressing the button again while a run is going cancels it, and so does
+ * leaving the page. request does each HTTP transfer and reports progress, and speed turns a
  * byte count and a start time into a rate. post delivers each UI update on the main thread, and
- * only while the fragment is attached. When every step succeeds, the result is saved and
- * SpeedResultActivity opens; a test_again answer from it starts a new run.
+ * only while the fragment is attached and the run is still the current one. When every step
+ * succeeds, the result is saved and SpeedResultActivity opens; a test_again answer from it starts
+ * a new run.
  */
 package ui.fragment;
 
@@ -66,6 +68,15 @@
     private GaugeView gauge;
     private TextView tv_speed, tv_status, tv_ping, tv_download, tv_upload;
     private Button btn_start;
+    /**
+     * The button's label from the layout, given back whenever a run ends.
+     */
+    private CharSequence startLabel;
+    /**
+     * The run in progress, or null when no test is running. Only the main thread reads or
+     * replaces it.
+     */
+    private Run current;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +93,34 @@
         tv_download = view.findViewById(R.id.tv_download);
         tv_upload = view.findViewById(R.id.tv_upload);
         btn_start = view.findViewById(R.id.btn_start);
-        btn_start.setOnClickListener(v -> startTest());
+        startLabel = btn_start.getText();
+        // While a run is going the same button cancels it.
+        btn_start.setOnClickListener(v -> {
+            if (current != null) {
+                cancelTest();
+            } else {
+                startTest();
+            }
+        });
         return view;
     }
 
     private void startTest() {
+        // A run that is still going is stopped first, so only one run ever owns the screen.
+        if (current != null) {
+            current.cancel();
+        }
+        final Run run = new Run();
+        current = run;
         // The background thread uses the application context for the database and connectivity
         // calls.
         final Context context = getActivity().getApplicationContext();
         // The stored setting wins, and the string resource is used only when no setting is saved.
         final String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("speed_server_url", getString(R.string.speed_server_url));
-        // The button stays disabled until the run ends. Both the success path and the IOException
-        // path enable it again.
-        btn_start.setEnabled(false);
+        // The button stays enabled and reads as a cancel button until the run ends. The success
+        // path, the IOException path and cancelTest give it back its start label.
+        btn_start.setText(android.R.string.cancel);
         gauge.setValue(0);
         tv_status.setText(LanguageDB.strTestingPing);
         tv_speed.setText("");
@@ -107,36 +132,39 @@
                 long start = SystemClock.elapsedRealtime();
                 // Ping is the time of a whole request, including connection setup and reading the
                 // response, in whole milliseconds.
-                request(server + "/ping", null);
+                request(run, server + "/ping", null);
                 final String ping = (SystemClock.elapsedRealtime() - start) + " ms";
-                post(() -> tv_ping.setText(getString(R.string.ping) + " " + ping));
+                post(run, () -> tv_ping.setText(getString(R.string.ping) + " " + ping));
 
                 start = SystemClock.elapsedRealtime();
                 // received counts the bytes actually read, which may differ from the amount
                 // requested. The time also includes connection setup.
-                long received = request(server + "/download?bytes=" + DOWNLOAD_BYTES, null);
+                long received = request(run, server + "/download?bytes=" + DOWNLOAD_BYTES, null);
                 final String[] download = speed(received, start);
-                post(() -> tv_download.setText(getString(R.string.download) + " " + download[0] + " " + download[1]));
+                post(run, () -> tv_download.setText(getString(R.string.download) + " " + download[0] + " " + download[1]));
 
                 start = SystemClock.elapsedRealtime();
                 // The upload rate uses the byte count the server reports, not the local body
                 // length.
-                long sent = request(server + "/upload", new byte[UPLOAD_BYTES]);
+                long sent = request(run, server + "/upload", new byte[UPLOAD_BYTES]);
                 final String[] upload = speed(sent, start);
 
                 // The result is saved on the background thread before the UI is told. Speeds are
                 // stored as text such as "8.39 Mbps", and the date pattern gives day, short month,
                 // year and 12-hour time.
+                // A run cancelled after its last transfer saves nothing.
+                run.check();
                 new SpeedTestDBAdapter(context).addSpeedTest(ping, download[0] + " " + download[1],
                         upload[0] + " " + upload[1],
                         new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()),
                         connectionType(context));
                 // The result screen gets each rate's number and unit as separate extras.
-                post(() -> {
+                post(run, () -> {
+                    current = null;
                     tv_upload.setText(getString(R.string.upload) + " " + upload[0] + " " + upload[1]);
                     tv_speed.setText(upload[0] + " " + upload[1]);
                     tv_status.setText(LanguageDB.strSpeedCheckCompleted);
-                    btn_start.setEnabled(true);
+                    btn_start.setText(startLabel);
                     Intent intent = new Intent(getActivity(), SpeedResultActivity.class);
                     intent.putExtra("DownloadSpeedNumber", download[0]);
                     intent.putExtra("DownloadSpeedValue", download[1]);
@@ -145,11 +173,17 @@
                     startActivityForResult(intent, REQUEST_RESULT);
                 });
             } catch (IOException e) {
-                // An IOException from any step ends the run here: a timeout, a failed connection
-                // or a non-200 reply. Values from steps that already finished stay on screen.
-                post(() -> {
+                // An IOException from any step ends the run here: a timeout, a failed connection,
+                // a non-200 reply or a cancel. A cancelled run reports nothing, since cancelTest
+                // already reset the screen. Values from steps that already finished stay on
+                // screen.
+                if (run.cancelled) {
+                    return;
+                }
+                post(run, () -> {
+                    current = null;
                     tv_status.setText(R.string.speed_failed);
-                    btn_start.setEnabled(true);
+                    btn_start.setText(startLabel);
                     Toast.makeText(getActivity(), R.string.speed_failed, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -160,13 +194,17 @@
      * Downloads (body == null) or uploads body, moving the gauge with the share of bytes done.
      * Returns the bytes received, or for an upload the byte count the server reports.
      */
-    private long request(String address, byte[] body) throws IOException {
+    private long request(Run run, String address, byte[] body) throws IOException {
         // Connecting may take up to 5 s and each read up to 10 s. Going past either limit throws
-        // an IOException that ends the run.
+        // an IOException that ends the run. A cancel closes the connection sooner.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // Publishing the connection before checking the flag means a cancel either sees this
+        // connection and closes it, or has already set the flag that the check below reads.
+        run.connection = connection;
         try {
+            run.check();
             long start = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[64 * 1024];
             if (body != null) {
@@ -175,13 +213,14 @@
                 // instead of buffering all of it first.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                // The body is written in 64 KiB slices with a progress update after each one, so 1
-                // MiB takes 16 slices.
+                // The body is written in 64 KiB slices with a cancel check before and a progress
+                // update after each one, so 1 MiB takes 16 slices.
                 for (int done = 0; done < body.length; ) {
+                    run.check();
                     int n = Math.min(buffer.length, body.length - done);
                     out.write(body, done, n);
                     done += n;
-                    progress(done, body.length, start);
+                    progress(run, done, body.length, start);
                 }
                 out.close();
             }
@@ -196,13 +235,14 @@
             // leaves the gauge still instead of dividing by a non-positive total.
             long total = connection.getContentLengthLong(), received = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                run.check();
                 received += n;
                 // An upload keeps the reply as text to parse the count. A download only counts its
                 // bytes and throws them away.
                 if (body != null) {
                     answer.write(buffer, 0, n);
                 } else if (total > 0) {
-                    progress(received, total, start);
+                    progress(run, received, total, start);
                 }
             }
             in.close();
@@ -214,12 +254,12 @@
         }
     }
 
-    private void progress(long done, long total, long start) {
+    private void progress(Run run, long done, long total, long start) {
         final String[] now = speed(done, start);
         // The multiplication is done in long before dividing, so small shares don't drop to zero.
         // With a maximum of 100, 524288 of 2097152 bytes gives 25.
         final int value = (int) (done * gauge.getMaxValue() / total);
-        post(() -> {
+        post(run, () -> {
             gauge.setValue(value);
             tv_speed.setText(now[0] + " " + now[1]);
         });
@@ -248,14 +288,64 @@
 
     /**
      * The handler runs on the main looper. The isAdded check drops updates that arrive after the
-     * fragment is detached, when getString and getActivity can no longer be used.
-     */
-    private void post(Runnable ui) {
+     * fragment is detached, when getString and getActivity can no longer be used. The current
+     * check drops updates from a run that was cancelled or replaced, so a stopped run can't move
+     * the gauge or overwrite the texts of the run that followed it.
+     */
+    private void post(Run run, Runnable ui) {
         handler.post(() -> {
-            if (isAdded()) {
+            if (isAdded() && current == run) {
                 ui.run();
             }
         });
+    }
+
+    /**
+     * Stops the current run and puts the screen back to idle. Values from steps that already
+     * finished stay on screen.
+     */
+    private void cancelTest() {
+        current.cancel();
+        current = null;
+        gauge.setValue(0);
+        tv_speed.setText("");
+        tv_status.setText("");
+        btn_start.setText(startLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops the run, so no transfer keeps going and nothing is saved after
+        // the view is gone.
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One test run. Cancelling marks it and closes its open connection, which makes a blocking
+     * read or write in request fail at once instead of waiting for its timeout.
+     */
+    private static final class Run {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** Throws an IOException once the run is cancelled, which ends it through the catch. */
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
     }
 
     @Override
